A player can wear several rings of the same flame at once: only a Mare ring stops a Vongola ring from being equipped. For some rings that is too lenient, and there is no way to declare one as the only ring of its flame. Add an option, chosen when the ring is constructed and off by default, that stops such a ring from being worn together with another ring of the same flame, whichever goes on first. Swapping within one slot must still work, and the tooltip should state the restriction. Rings built as today must behave exactly as before.

Today canEquip asks a single question: does the wearer already have a curio whose item is a MareRingItem? If nothing is found, the ring may go on. The comment above that search says outright that another VongolaRingItem does not block. So with one "Sky" ring on, a second "Sky" ring passes the check, provided there is a slot for it. The flame is stored in the ring and never plays a part in the decision.

That is a reasonable default, and I don't want to turn it into a rule for everybody. ModItems builds the seven flame rings with just properties and a flame name, and tightening the check for all of them would change what players can wear now. What is missing is a choice per ring, so I make it a third constructor argument. The two-argument constructor stays and passes false, which keeps those registrations, and subclasses that use it, compiling and behaving as they do. The choice is a final field like the flame itself, because both are properties of the item and not of a particular stack.

The rule has to hold in either order. If only the ring being equipped looked at its own setting, a restricted "Sky" ring would refuse to join a plain one, yet a plain one could be added afterwards, and the pair would end up worn together anyway. So a conflict exists when the flames match and at least one of the two rings is restricted. With no restricted ring involved the condition is always false, so the answer then depends on the Mare search alone, exactly as it does now.

The slot being filled needs care. When a player swaps a ring for another in the same slot, Curios probably asks canEquip while the old ring is still there. A bare search would then find the ring that is about to leave and refuse the swap. findFirstCurio is also the wrong tool for this, since its single match might be that very slot and hide a second match elsewhere. I therefore collect all matches with findCurios and ignore the one whose slot identifier and index both equal those of the context being checked. Index alone is not enough, because two different slot types can each have an index 0.

For the flame comparison I go through getFlameType on both rings instead of reading the field, because MareRingItem overrides that method and the override should count. The same class also tests its result for null, so a null flame is probably possible, and Objects.equals compares it safely. The Mare search stays first and unchanged, so a worn Mare ring still refuses the ring before flames are considered. MareRingItem calls super.canEquip too, so it goes through the same extra condition, with no effect while neither ring is restricted.

Take a wearer with a plain "Sky" ring in slot "ring" index 0, and a restricted "Sky" ring offered to "ring" index 1. The present search finds no Mare ring and returns true. With the new condition the worn ring matches on flame, its index 0 differs from 1, and the result is false. Offer the same restricted ring to index 0 instead, and the only match is the slot being filled, so the answer is true. A worn "Storm" ring never matches and leaves the result at true.

A refusal without explanation would be confusing, so a restricted ring gets one more tooltip line, after the slot line and still ahead of whatever the parent adds. Plain rings show the same two lines as before. The comment there speaks of two lines, so it needs rewording, as do the class description and the comment in canEquip.

A test should pin down both orders of equipping, the same-slot swap, two plain rings of one flame still being allowed, and different flames never clashing. It should also check that the extra tooltip line appears only on a restricted ring. It remains to be checked whether NinjagoRingItem or PhantomRingItem overrides canEquip without calling the parent, because such a ring would not honour the restriction when it is the one being put on.

@@ -10,6 +10,7 @@
 import com.example.vongolafamily.network.SyncRingEquippedPacket;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -26,7 +27,8 @@
 
 /**
  * Vongola ring carrying a flame type. It can be worn in a Curios slot
- * as long as no Mare ring is already equipped.
+ * as long as no Mare ring is already equipped. A ring made with the unique flame
+ * option also cannot be worn together with another ring of the same flame.
  */
 public class VongolaRingItem extends Item implements ICurioItem {
     /**
@@ -35,9 +37,23 @@
      */
     private final String flameType;
 
+    /**
+     * When true, this ring cannot be worn together with any other ring of the same flame.
+     */
+    private final boolean uniqueFlame;
+
     public VongolaRingItem(Properties properties, String flameType) {
+        this(properties, flameType, false);
+    }
+
+    public VongolaRingItem(Properties properties, String flameType, boolean uniqueFlame) {
         super(properties);
         this.flameType = flameType;
+        this.uniqueFlame = uniqueFlame;
+    }
+
+    public boolean isUniqueFlame() {
+        return uniqueFlame;
     }
 
     public String getFlameType() {
@@ -46,11 +62,30 @@
 
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
-        // Searches the wearer's curios for any MareRingItem, and an empty result allows equipping;
-        // another VongolaRingItem does not block.
+        // Any MareRingItem among the wearer's curios blocks equipping; another VongolaRingItem
+        // blocks only when the flames match and at least one of the two rings is unique.
         return CuriosApi.getCuriosHelper()
                 .findFirstCurio(slotContext.entity(), curioStack -> curioStack.m_41720_() instanceof MareRingItem)
-                .isEmpty();
+                .isEmpty()
+                && !hasFlameConflict(slotContext);
+    }
+
+    /**
+     * Looks for a conflicting ring in every slot but the one being filled, so a ring can still be
+     * swapped for another of the same flame.
+     */
+    private boolean hasFlameConflict(SlotContext slotContext) {
+        return CuriosApi.getCuriosHelper()
+                .findCurios(slotContext.entity(), this::conflictsWith)
+                .stream()
+                .anyMatch(worn -> worn.slotContext().index() != slotContext.index()
+                        || !worn.slotContext().identifier().equals(slotContext.identifier()));
+    }
+
+    private boolean conflictsWith(ItemStack wornStack) {
+        return wornStack.m_41720_() instanceof VongolaRingItem worn
+                && (isUniqueFlame() || worn.isUniqueFlame())
+                && Objects.equals(getFlameType(), worn.getFlameType());
     }
 
     @Override
@@ -65,9 +100,10 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // These two lines are added before the parent's, so they show first in the tooltip.
+        // These lines are added before the parent's, so they show first in the tooltip.
         tooltip.add(Component.m_237113_("Dying Will Flame: " + flameType));
         tooltip.add(Component.m_237113_("Curios Slot: Ring"));
+        if (isUniqueFlame()) tooltip.add(Component.m_237113_("Only one ring of this flame can be worn"));
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
